The transaction list can only be refreshed by hand. Whoever owns the shared list has to change it and then pick the right adapter notification. In practice that probably means a full refresh every time: every row is rebound, every icon is reloaded, and moved or removed rows do not animate.

The adapter should accept a fresh set of transactions and notify only the rows whose transaction or shown fields really differ. It should also accept a further page of transactions added at the end. The caller's list must keep matching what is on screen, and a tap on a row that is leaving the list must not crash.

Today the adapter keeps the list it was given in its constructor as `items`. It reads that list directly in `getItemCount`, in `onBindViewHolder` and in the click handler. The header comment says any change to the list must be followed by an adapter notification, and the adapter offers nothing to help with that.

Every place that builds this adapter passes a list the fragment also holds, such as `f.transactions` or `historyFragment.transactions`, so the two share one reference. When new history arrives, the easiest thing for such a caller to do is probably to clear and refill that list and call `notifyDataSetChanged`.

That full refresh costs more here than usual. Each bind parses the status colour again when a status is shown, and starts a new Glide request for the SVG icon, with the dialog icon shown as placeholder until the load finishes. A full refresh therefore makes every visible icon flash back to the placeholder. RecyclerView also cannot animate rows that moved or disappeared.

I want the adapter itself to offer two operations. The first replaces the shown transactions with a new set and notifies only what changed. The second adds transactions at the end, for a further page, and notifies only the inserted range.

For replacement, `DiffUtil` from the recyclerview library the file already uses is the natural tool. The rows have a stable key, `getTransactionId`, which is already what a tap sends to the detail screen. So "same item" means equal transaction ids. "Same contents" means every field the row shows is equal: name, type, amount, sub-heading, status, status colour and icon. Comparing only those fields means that a change to any other field of the model does not rebind a row for nothing.

I use `Objects.equals` for all of these, because I cannot rule out a null field and the getters' exact types are not something I want to depend on; boxing covers a primitive amount. Two transactions that both have a null id count as the same item. That is tolerable, because the contents check still catches differences and rebinds the row.

The shared reference shapes the implementation. If replacement simply assigned a new list to `items`, the fragment's `transactions` would silently stop matching the screen. So the new contents go into the existing list in place: clear it, then add everything. Before that, I snapshot the old contents into a copy and copy the incoming list too. I then compute the diff on the two copies, write the new contents into the shared list, and dispatch the result to the adapter.

Checking the incoming list before copying it matters for one odd case: a caller passing the adapter's own list back in. In that case the previous contents are already lost, so no diff can be computed. Comparing the list with itself would report no change and leave stale rows on screen. That identity case therefore falls back to `notifyDataSetChanged`, which is exactly what a caller would have done before.

An example. Say the list holds t1 (debit, amount 250, empty status) followed by t2. The new result holds t2, then t1 with status "Pending" and colour "#FF0000". Today the caller probably notifies the whole data set: both rows rebind and both icons reload. With the new replacement, the diff reports t1 moving below t2 and t1's contents changing. t2's row keeps its icon, and only t1 rebinds, now showing the visible red "Pending" status and still "- 250" in black.

For appending, the work is smaller. I note the current size, add the new items and call `notifyItemRangeInserted` with that start and the added count. With ten rows shown and a page of five arriving, this notifies positions ten to fourteen only.

I capture the count before adding. If a caller appends the adapter's own list, `ArrayList.addAll` copies it first, so the list doubles, and reading the size afterwards would give the wrong count. An empty page returns early without notifying anything.

Animated removal adds one more case. A row being animated out can still be tapped, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which `items.get` would reject. The click handler now reads the position once and ignores the tap in that case. The navigation, the `transactionId` key and the destination stay as they are.

Other things stay as they are. The constructor, `getItemCount`, binding and the view holder lookups are unchanged, so existing callers compile and behave the same until they choose the new operations. The header comment needs updating to say that these two operations send their own notifications, while direct changes to the list still need a manual one.

Tests should cover the following. Replacing [t1, t2] with [t2, t1'] dispatches one move and one change. Replacing with the identical list object refreshes everything. Appending five items to ten notifies insertion at 10 with count 5. Appending the adapter's own list reports the original size as the count. The caller's list reference holds the new contents after a replacement. A click whose position is `NO_POSITION` navigates nowhere.

@@ -2,8 +2,10 @@
  * Shows transactions in a RecyclerView: onCreateViewHolder inflates one row per holder, the holder
  * looks up its views once and listens for taps on the row container, onBindViewHolder fills those
  * views from the item at the bound index, and a tap opens a detail destination with that item's
- * transaction id. The items list is read directly on every bind and click, so any change to it
- * must be followed by an adapter notification.
+ * transaction id. The items list is read directly on every bind and click, so any change made to
+ * it from outside must be followed by an adapter notification. updateItems and appendItems change
+ * the list in place and send the matching notifications themselves; updateItems compares old and
+ * new rows by transaction id so only changed rows are rebound and moves and removals animate.
  */
 package app.transactions;
 
@@ -19,12 +21,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellator.mitra_playstore.R;
 import com.tellator.mitra_playstore.models.TransactionDetailsModelJava;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +44,40 @@
     public TransactionAdapter(FragmentActivity fragmentActivity, ArrayList<TransactionDetailsModelJava.Transaction> arrayList) {
         this.items = arrayList;
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Replaces the shown transactions with newItems. The shared list is updated in place so the
+     * caller's reference keeps matching what is shown, and only rows whose transaction id or
+     * shown fields differ are notified. The adapter's own list cannot be diffed against itself
+     * because its previous contents are gone, so passing it refreshes every row.
+     */
+    public void updateItems(List<TransactionDetailsModelJava.Transaction> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TransactionDetailsModelJava.Transaction> oldItems = new ArrayList<>(this.items);
+        ArrayList<TransactionDetailsModelJava.Transaction> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current rows, as when a further page of history arrives, and
+     * notifies only the inserted range.
+     */
+    public void appendItems(List<TransactionDetailsModelJava.Transaction> moreItems) {
+        // The count is taken first because moreItems may be the adapter's own list.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -104,11 +143,56 @@
             if (view.getId() == R.id.container_salary_item) {
                 // getAdapterPosition gives the row's current index rather than the one bound
                 // earlier, so the id matches the tapped item even after the list shifts.
-                bundle.putString("transactionId", TransactionAdapter.this.items.get(getAdapterPosition()).getTransactionId());
+                int position = getAdapterPosition();
+                // A row that is being animated out by updateItems reports NO_POSITION; a tap on it
+                // is ignored rather than reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bundle.putString("transactionId", TransactionAdapter.this.items.get(position).getTransactionId());
                 // The id travels in the bundle under the key transactionId, which the destination
                 // must read back under that same key.
                 Navigation.findNavController(view).navigate(R.id.nav_fragment_view, bundle, null);
             }
         }
     }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionDetailsModelJava.Transaction> oldItems;
+        private final List<TransactionDetailsModelJava.Transaction> newItems;
+
+        TransactionDiffCallback(List<TransactionDetailsModelJava.Transaction> oldItems, List<TransactionDetailsModelJava.Transaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getTransactionId(), this.newItems.get(newPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fields onBindViewHolder shows decide whether a row must be rebound.
+            TransactionDetailsModelJava.Transaction oldItem = this.oldItems.get(oldPosition);
+            TransactionDetailsModelJava.Transaction newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getSubHeading(), newItem.getSubHeading())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getStatusColor(), newItem.getStatusColor())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
